Comparing two JSON values always requires a leaf number to have the same boxed type on both sides. The same payload parsed twice, or built partly by hand, can hold 1 as an Integer on one side and as a Long or a Double 1.0 on the other. Today such trees are reported as different even though they carry the same data. Callers need a way to ask for numbers to be compared by value. The current strict comparison must stay the default so that existing callers get exactly the results they get today. Strings must never match numbers.

The comparison walks objects key by key and arrays index by index. Any non-null pair that is not a pair of JSONObjects or a pair of JSONArrays goes to the leaf branch, which returns dstData.equals(dstPath). The comment there already admits the consequence: Integer 1 and Long 1 are unequal. JSON has a single number type, so whether a value comes back boxed as Integer, Long, Double or a big-number class depends on how it was parsed or built, not on the data. A caller that wants to know whether two documents say the same thing has no way to get that answer now.

I don't want to change the existing two-argument method. MediaStatus compares its customData with it, and that comparison, plus anything else built on it, should keep its current strictness. So the two-argument form becomes a thin delegate that passes false, and a three-argument form carries a lenientNumbers flag. The recursive calls in the object branch and the array branch have to pass the flag on. Otherwise leniency would apply only at the top level, and a nested {"a":1} against {"a":1L} would still fail. Those two call sites, the leaf branch and a small helper are the places that change, along with an import for BigDecimal.

For the numeric comparison itself, the code suggests a few options. Comparing doubleValue() is tempting but loses precision for longs above 2^53 and for BigDecimal and BigInteger values. Two distinct large ids could then compare equal, which is worse than the current false negative. Comparing longValue() truncates fractions, so 1.5 would equal 1. Parsing each number's toString() into a BigDecimal and using compareTo (not equals, which would make 1 and 1.0 differ by scale) compares the exact decimal values. It handles every standard Number subclass without listing them.

That toString approach has one hole: Double and Float NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. For those I fall back to the values' own equals. Double NaN equals Double NaN, and positive infinity equals positive infinity. A Float infinity against a Double infinity stays unequal, just as it is today, which I accept as a rare corner. A Float like 0.1f prints as "0.1", so under the lenient flag it matches Double 0.1. That is the decimal value the JSON text would have held, so it is the right answer for this purpose.

The lenient branch applies only when both sides are Numbers. A String "1" against an Integer 1 still goes to equals and gives false. Mixed cases where one side is a JSONObject or JSONArray and the other a number also still fall through to equals as before. JSONObject.NULL is not a Number, so it is untouched. The comment above the leaf return currently says Integer 1 and Long 1 are unequal, which becomes true only of the strict mode, so I reword it to mention the flag.

Take two examples. Compare an object holding "a" mapped to Integer 1 with one holding "a" mapped to Long 1. The lengths match and the key is present. The recursive call reaches the leaf branch, and Integer.equals(Long) gives false, so the whole comparison is false today. With the new three-argument call and lenientNumbers set to true, the leaf sees two Numbers. It builds BigDecimal "1" for both, compareTo returns 0, and the result is true. The two-argument call still returns false. For arrays [1, 2] as Integers against [1.0, 2.0] as Doubles, strict mode gives false at index 0. Lenient mode compares "1" with "1.0" and then "2" with "2.0", both equal under compareTo, so it gives true. Order still matters, so [1, 2] against [2.0, 1.0] stays false.

A test should pin down each of these. The strict form must keep returning false for Integer against Long, and for the string "1" against a number, with or without the flag. Lenient mode must match Integer, Long, Double and BigDecimal forms of the same value, including inside nested objects and arrays, and must not match 1 against 1.5. NaN against NaN should be true in lenient mode. A Long near Long.MAX_VALUE against its neighbour should stay false, which is the case a double-based comparison would get wrong.

@@ -5,6 +5,7 @@
  */
 package app.worksource;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,14 @@
     public static final Pattern secondPattern = Pattern.compile(StringDecoder.decode("ScKit-f0d9437cd505411fce50be43fb967e22", "ScKit-b7f3993bda5413b9"));
 
     public static boolean jsonEquals(Object dstData, Object dstPath) {
+        return jsonEquals(dstData, dstPath, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when lenientNumbers is true two Number leaves match when
+     * they denote the same decimal value, whatever their boxed types.
+     */
+    public static boolean jsonEquals(Object dstData, Object dstPath, boolean lenientNumbers) {
         if (dstData == null && dstPath == null) {
             return true;
         }
@@ -47,7 +56,7 @@
                     Preconditions.checkNotNull(next);
                     // A JSONException from get ends the comparison with false instead of
                     // propagating.
-                    if (!jsonEquals(dstPath2.get(next), dstData2.get(next))) {
+                    if (!jsonEquals(dstPath2.get(next), dstData2.get(next), lenientNumbers)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -57,8 +66,11 @@
             return true;
         } else if (!(dstData instanceof JSONArray) || !(dstPath instanceof JSONArray)) {
             // Also reached when only one side is a JSONObject or JSONArray. Leaf values compare by
-            // their own equals, so Integer 1 and Long 1 are unequal, and the string "1" never
-            // equals a number.
+            // their own equals, so Integer 1 and Long 1 are unequal unless lenientNumbers is set,
+            // and the string "1" never equals a number either way.
+            if (lenientNumbers && (dstData instanceof Number) && (dstPath instanceof Number)) {
+                return numbersEqual((Number) dstData, (Number) dstPath);
+            }
             return dstData.equals(dstPath);
         } else {
             JSONArray indexOffset = (JSONArray) dstData;
@@ -69,7 +81,7 @@
             // Order matters: [1,2] and [2,1] differ at index 0 and give false.
             for (int i = 0; i < indexOffset.length(); i++) {
                 try {
-                    if (!jsonEquals(indexOffset.get(i), _data.get(i))) {
+                    if (!jsonEquals(indexOffset.get(i), _data.get(i), lenientNumbers)) {
                         return false;
                     }
                 } catch (JSONException e2) {
@@ -80,4 +92,14 @@
         }
     }
 
+    // Compares by decimal value, so 1, 1L and 1.0 all match. NaN and infinite values have no
+    // decimal form and fall back to equals.
+    private static boolean numbersEqual(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
 }
